SelectChildrenDialog can change the caller's selection without the user confirming anything. Taps stay on the passed ChildInfo items after a cancel, so an abandoned choice is checked again next time. Items already flagged stay checked even when selectedIdList leaves them out. Confirming before a list has loaded reports an empty selection and loses the one passed in.

Closing without confirming should leave the items' flags as they were. A non-null selectedIdList, even an empty one, should decide exactly what starts checked. Confirming with no list loaded should return the passed IDs. Confirmed choices should still stay on the items.

The dialog has no selection state of its own. A tap flips isChecked on a ChildInfo object, and that object belongs to whoever supplied the list. PublishMomentsActivity opens the dialog through show with its own childInfoList and selectedChildren, so the same objects are probably passed again the next time the user opens it.

That makes cancel incomplete. The callback is not called, which is right, but every flag the user flipped stays flipped on the caller's items. Nothing in the present code remembers what the flags were before the dialog touched them, so there is nothing to go back to.

updateChildrenList then makes the leftover visible. It only ever sets isChecked to true for IDs found in selectedIdList, and it skips the loop entirely when that list is null or empty. An item that arrives already checked therefore stays checked, even if the caller has passed a selection that does not contain it.

Take selectedIdList [3] and two unchecked items with IDs 3 and 5. On opening, item 3 becomes checked. The user taps item 5 and cancels, so both flags are now true. On the next opening with [3], the loop sets item 3 again and leaves item 5 alone. Both appear checked, and confirming without a single tap reports 3 and 5. With the new code, the flags recorded on the first opening are false and false, and cancelling writes them back. The second opening checks only item 3, and confirming reports just 3.

The third problem is in onClick. It treats a null result from getSelectIdList and an empty one alike, and sends the callback an empty ArrayList in both cases. Null also covers the case where the RecyclerView has no adapter because no list has arrived. With selectedIdList [3, 7] and a request that is still pending or has failed, confirm currently reports an empty list, so a caller that stores the result loses both children. After the change the callback receives [3, 7]. The user never saw a list, so they cannot have meant to deselect anyone.

The cleanest design on paper would keep the checked IDs in the dialog and never write to the items. However, the click handler and the pre-check both work through isChecked on the items, and ChildAvatarAdapter probably draws its rows and collects the selected children from the same flag. Moving the state out would mean changing the adapter as well. Copying each ChildInfo is no better, because I would have to know every field of that class, and callers might rely on seeing confirmed flags on their own objects.

So I keep the flag as the working state and record its original value. originalChecks holds pairs of an item and the flag it had, filled in updateChildrenList before the pre-check runs. I use a list of pairs rather than a map keyed by ChildInfo, because if that class computes its hash from isChecked, flipping the flag would make the map entry unreachable.

For the restore I use onDestroyView rather than the cancel button's click listener. The button is only one way out: the back key and a touch outside the window can also close a dialog, and they do not go through that listener. The view is destroyed in all of these cases, so one hook covers them. It also covers the view being torn down with its activity, where nothing has been confirmed either.

Confirm has to be the exception. The callback may read the flags on its items, and today it finds the confirmed values there, so those must survive. Clearing originalChecks just before calling the callback does that: when the view goes away later, restoreChecks has nothing to write back. This needs no separate confirmed flag that would have to be reset if the same instance were shown again. With no callback set, confirm still does nothing and the recorded flags remain, so closing such a dialog counts as not confirming.

A non-null selectedIdList now decides every item's flag, in both directions. An empty list means that nothing starts checked, which is a deliberate difference from today, when an empty list leaves existing flags in place. Null still means that the caller expressed no selection, so the items keep the flags they came with. I still have to check that PublishMomentsActivity updates selectedChildren from the callback, because a caller that relied on leftover flags instead would now open with only the IDs it passes.

updateChildrenList is public, so a second call has to behave sensibly. It first restores the items from the previous call and then records the new ones. Without that first step, passing the same list twice would record the user's taps as if they were the original values. The consequence is that a repeated call starts again from the initial selection instead of keeping unconfirmed taps, and the KDoc says so.

The fallback for a missing list belongs in a private helper, getConfirmedIdList, and not in getSelectIdList. The latter is public, and its null result may matter to someone else. The helper builds a new ArrayList from selectedIdList instead of returning the same object. A callback that clears its stored list and then adds the result would otherwise empty the very list it is about to read. If selectedIdList is null, the result is empty, as it is now.

Once an adapter is attached, unchecking everything still reports an empty list. That is a real choice by the user, and the check on the adapter is what separates it from the case where no list was ever shown. An ID that is in selectedIdList but matches none of the loaded items is still dropped on confirm, because only checked items are collected then.

Tests should pin down the round trip: open with [3], tap 5, close without confirming, and expect both flags to have their earlier values and the callback to be silent. The same steps ending in confirm should report both IDs and leave both flags true after the view is destroyed. Another test should pass a stale checked item with an empty selectedIdList and expect it to start unchecked, and the same item with null and expect it to stay checked. The last one should confirm with [3, 7] before any list arrives and expect a list that is equal to the one passed in but is not the same object.

@@ -5,7 +5,12 @@
  * rv_children, and only then can updateChildrenList attach an adapter to it. Any IDs passed in
  * selectedIdList are pre-checked. Tapping an item flips its isChecked flag. Confirm reads the
  * checked items back through getSelectIdList, sends their IDs to OnChildrenSelectCallback and
- * dismisses; cancel dismisses with no callback.
+ * dismisses; if no list was ever shown, it sends the IDs from selectedIdList instead. Cancel
+ * dismisses with no callback.
+ *
+ * The ChildInfo objects belong to the caller, and their isChecked flags are only borrowed while
+ * the dialog is open. Unless the user confirms, every flag gets its earlier value back when the
+ * dialog's view is destroyed.
  */
 package com.prirodex.xuetang.discover.dialog
 
@@ -42,6 +47,9 @@
 /**
  * Both arguments default to null, so an instance built without arguments fetches the list itself
  * and pre-checks nothing.
+ *
+ * A non-null selectedIdList is the complete initial selection, so an empty one means that no child
+ * starts checked. With null, the items start with whatever isChecked flags they already have.
  */
 class SelectChildrenDialog(
     private var childInfoList: List<ChildInfo>? = null,
@@ -51,6 +59,13 @@
     var rv_children: RecyclerView? = null
     private var callback: OnChildrenSelectCallback? = null
 
+    /**
+     * The items on show, each with the isChecked value it had before this dialog touched it.
+     * Confirm empties the list, because the items then keep their new flags. These are pairs and
+     * not a map, so that nothing depends on the hash of an item whose flag changes.
+     */
+    private val originalChecks = ArrayList<Pair<ChildInfo, Boolean>>()
+
     var adapter: ChildAvatarAdapter? = null
 
     fun setCallback(callback: OnChildrenSelectCallback) {
@@ -59,18 +74,26 @@
 
 
     /**
-     * Sets isChecked on the ChildInfo objects it is given and never clears a flag that is already
-     * true. For example, with selectedIdList [3, 7] and items with IDs 3 and 5, only item 3
-     * becomes checked. Each call builds a new adapter that replaces the previous one.
+     * Shows the given items, starting from the initial selection. With a selectedIdList, exactly
+     * the items whose IDs it contains are checked. For example, with selectedIdList [3, 7] and
+     * items with IDs 3 and 5, item 3 is checked and item 5 is not, whatever their flags were.
+     * Without a selectedIdList the items keep the flags they came with.
+     *
+     * Each call builds a new adapter that replaces the previous one, and drops any taps that were
+     * not confirmed.
      */
     fun updateChildrenList(list: List<ChildInfo>) {
-        if (selectedIdList != null) {
-            if (selectedIdList!!.size > 0) {
-                for (item in list) {
-                    if (selectedIdList!!.contains(item.id)) {
-                        item.isChecked = true
-                    }
-                }
+        // Undo an earlier call first. Otherwise passing the same items again would record the
+        // user's taps as the original flags.
+        restoreChecks()
+        for (item in list) {
+            originalChecks.add(Pair(item, item.isChecked))
+        }
+
+        val initialIds = selectedIdList
+        if (initialIds != null) {
+            for (item in list) {
+                item.isChecked = initialIds.contains(item.id)
             }
         }
         adapter = ChildAvatarAdapter(list)
@@ -90,6 +113,17 @@
         })
 
         rv_children?.adapter = adapter
+    }
+
+    /**
+     * Gives every recorded item its earlier isChecked value back and forgets the records. Does
+     * nothing after a confirm, which has already emptied them.
+     */
+    private fun restoreChecks() {
+        for ((item, wasChecked) in originalChecks) {
+            item.isChecked = wasChecked
+        }
+        originalChecks.clear()
     }
 
     /**
@@ -140,21 +174,26 @@
         }
     }
 
+    /**
+     * Every way of closing the dialog ends here, including the back key and a touch outside the
+     * window, so this is where an unconfirmed selection is undone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restoreChecks()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_confirm->{
                 // Without a callback, confirm does nothing and the dialog stays open.
                 if (callback != null) {
-                    val selectIds = getSelectIdList()
-                    // With no selection the callback gets an empty list rather than null, so
-                    // receivers never need a null check.
-                    if (selectIds != null && selectIds.size > 0) {
-                        callback!!.onSelected(selectIds!!)
-                        this.dismiss()
-                    } else {
-                        callback!!.onSelected(ArrayList<Long>())
-                        this.dismiss()
-                    }
+                    val selectIds = getConfirmedIdList()
+                    // The selection is final now, so the items keep their flags when the view is
+                    // destroyed.
+                    originalChecks.clear()
+                    callback!!.onSelected(selectIds)
+                    this.dismiss()
                 }
             }
         }
@@ -175,6 +214,23 @@
             return ids
         }
         return null
+    }
+
+    /**
+     * The IDs that confirm reports. With no selection this is an empty list rather than null, so
+     * receivers never need a null check.
+     *
+     * While no list has been shown, getSelectIdList returns null although the user has not
+     * deselected anything. The initial selection is reported in that case, as a copy, so that a
+     * receiver can safely clear its own list before it reads the result.
+     */
+    private fun getConfirmedIdList(): ArrayList<Long> {
+        if (rv_children?.adapter == null) {
+            val ids = ArrayList<Long>()
+            selectedIdList?.let { ids.addAll(it) }
+            return ids
+        }
+        return getSelectIdList() ?: ArrayList<Long>()
     }
 
     /**
